Reorganise the definitions behind `friendsModule` so that they read feature by feature. Today the stores, repositories and view models for connections, contacts, friends and search sit interleaved in one long block, so finding everything that belongs to one feature means reading all of it. `FriendsRepository2` is also constructed in two places with the same seven arguments, and a constructor change has to be repeated in both. Callers must notice nothing: `friendsModule` remains a single module under the same name, with the same types, lifetimes, scope name and view model parameters.

`friendsModule` is one `module { }` block, and the order inside it follows no grouping. The `FriendsApi` single and the `RequestStore` single come first, then the `ConnectionViewModel` definition, then two bindings for `FriendsRepository2`, then `OtherUserFriendsViewModel`, and only after that the three `FriendStoreImpl` factories. The `LocalStore` single sits between `FriendsRepository3` and `FriendsRepository`. Someone who wants to know which stores exist has to collect them from three separate spots, and the two view models about connections are split by repository wiring.

The repeated construction is the more practical problem. The factory and the `scoped` definition under `scope_own_friends` both spell out `FriendsRepository2` with seven `get()` calls. The two bindings differ only in lifetime, but nothing says that their arguments are meant to stay equal. A new constructor parameter forces the same correction twice, and if that parameter has a default value, one binding can pass it while the other silently does not.

I want the block to become a short list of groups, with each group in its own private extension function on `Module`. `viewModel` is already called on the module inside the block, and so are `single`, `factory` and `scope`, so the definitions can move into such functions with their text unchanged. The groups are stores, connections, repositories, contacts, friends and search. `friendsModule` calls them one after another, and the value is still one `Module`.

The obvious alternative is one module per feature. That would turn the public value into a list, or require whoever starts Koin to load several modules, and either could break code that passes `friendsModule` on as a single module. Koin can also compose modules through `includes`, but only in newer releases, and I would have to check which version the build uses. Private functions avoid both questions, because the only extra Koin types they need are `Module` and `Scope`.

For `FriendsRepository2` I put the constructor call in a private extension function on `Scope`, and both bindings call it. The receiver matters here. A definition body runs with the resolving `Scope` as its receiver, so the `get()` calls in the shared function resolve from the same scope as they do when written inline. The factory keeps resolving from whichever scope asks for it, and the scoped binding keeps resolving from the own-friends scope. Binding one definition to the other would be wrong, because the factory must build a new object on each lookup, while the scoped binding must hold one object per scope instance.

Two lookups show that the lifetimes hold. Calling `get<FriendsRepository2>()` twice outside the named scope gives two different objects under the present lines, and it gives two different objects under the new ones, because `factory` still wraps the construction. Calling it twice on one scope created with the qualifier `named("scope_own_friends")` gives the same object both times, before and after, because `scoped` still wraps it. What differs is only the cost of an eighth constructor argument: today it means touching two lines, and afterwards it means touching one.

Registration order does change, since `LocalStore`, the three store factories and `OtherUserFriendsViewModel` now register earlier than they do today. Order matters in Koin when a later definition overrides an earlier one with the same type and qualifier. That does not arise among the definitions I move: `FriendStore`, `FollowerStore` and `FollowingStore` are separate types, and the two `FriendsRepository2` bindings belong to different scopes. Definition bodies run only on lookup, so a view model definition may stand before the repositories it needs.

The existing comments describe constraints that remain true, so they travel with their definitions. The note about the three `FriendStoreImpl` bindings never sharing state moves with those factories, and the warning on `SearchViewModel` about a scope that does not exist yet stays directly above it. I leave the `getScope(scope)` behaviour alone in both view models that use it. Creating a missing scope on demand would raise the question of who closes it, and that is a different decision from how the definitions are laid out.

A test should pin down what callers depend on. It should load `friendsModule` alone, with the outside dependencies supplied by the test, and resolve every type it declares, which catches a group that is defined but never called from the module block. It should also assert that two root lookups of `FriendsRepository2` give distinct objects, while two lookups in one own-friends scope give the same object. Finally, it should check that `FriendStore`, `FollowerStore` and `FollowingStore` resolve to separate instances, since those bindings are among the ones that move.

@@ -31,35 +31,62 @@
 import app.social.FriendsRepository3
 import nl.selsaren.gohere.network.FriendsApi
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
+// Each call registers one group of definitions. A new group has to be called here as well, or its
+// types cannot be resolved.
 val friendsModule = module {
+    storeDefinitions()
+    connectionDefinitions()
+    repositoryDefinitions()
+    contactsDefinitions()
+    friendsDefinitions()
+    searchDefinitions()
+}
+
+// The network API and the local stores.
+private fun Module.storeDefinitions() {
     // Built once from the graph's Retrofit instance, so a Retrofit definition must exist before
     // the first lookup.
     single { get<Retrofit>().create(FriendsApi::class.java) }
     single<RequestStore> { RequestStoreImpl() }
+    single<LocalStore> { ConnectionStore() }
+    // Each of these three bindings creates its own FriendStoreImpl, so the three types never share
+    // state.
+    factory<FriendStore> { FriendStoreImpl() }
+    factory<FollowerStore> { FriendStoreImpl() }
+    factory<FollowingStore> { FriendStoreImpl() }
+}
+
+private fun Module.connectionDefinitions() {
     // Parameters must be passed in this order. getScope only finds a scope that already exists,
     // and view models given the same id share its scoped objects.
     viewModel { (followType: FollowType, scope: String) ->
             ConnectionViewModel(followType, getScope(scope).get(), get(), get())
         }
-    // Outside the named scope, each lookup builds a separate repository.
-    factory { FriendsRepository2(get(), get(), get(), get(), get(), get(), get()) }
-    // One repository instance shared by everything inside the own-friends scope
-    scope(named("scope_own_friends")) { scoped { FriendsRepository2(get(), get(), get(), get(), get(), get(), get()) } }
     viewModel { (userId: String, followType: FollowType) ->
         OtherUserFriendsViewModel(userId, followType, get(), get(), get())
     }
-    // Each of these three bindings creates its own FriendStoreImpl, so the three types never share
-    // state.
-    factory<FriendStore> { FriendStoreImpl() }
-    factory<FollowerStore> { FriendStoreImpl() }
-    factory<FollowingStore> { FriendStoreImpl() }
+}
+
+private fun Module.repositoryDefinitions() {
+    // Outside the named scope, each lookup builds a separate repository.
+    factory { createFriendsRepository2() }
+    // One repository instance shared by everything inside the own-friends scope
+    scope(named("scope_own_friends")) { scoped { createFriendsRepository2() } }
     factory { FriendsRepository3(get(), get(), get(), get(), get()) }
-    single<LocalStore> { ConnectionStore() }
     single { FriendsRepository(get(), get(), get(), get()) }
+}
+
+// Shared by both FriendsRepository2 bindings. The arguments resolve from the receiving scope.
+private fun Scope.createFriendsRepository2(): FriendsRepository2 =
+    FriendsRepository2(get(), get(), get(), get(), get(), get(), get())
+
+private fun Module.contactsDefinitions() {
     // Needs the Application bound in the graph to reach its content resolver.
     factory { ContactsReader(get<Application>().contentResolver) }
     viewModel { (hasReadContactsPermission: Boolean) ->
@@ -69,6 +96,9 @@
             get(), get(), get(), get(), get(), get()
         )
     }
+}
+
+private fun Module.friendsDefinitions() {
     viewModel { (profileMode: ProfileMode) ->
         FriendsViewModel(profileMode, get(), get(), get())
     }
@@ -76,6 +106,9 @@
     viewModel { (hasAddressBookPermission: Boolean) ->
         FriendSuggestionsViewModel(get(), hasAddressBookPermission, get(), get(), get())
     }
+}
+
+private fun Module.searchDefinitions() {
     // Like the connection view model, this fails if no scope with that id has been created yet.
     viewModel { (scope: String) ->
         SearchViewModel(getScope(scope).get(), get())
